Several tests pick their blocks from hand-written lists: the two slabs, the three stairs blocks with their resistances, and the three mudyr blocks used for the tooltip tier and particle checks. Only the loot test walks the registry, so a newly registered slab, stairs or mudyr block is quietly left out of every other check. The loot test also cuts the namespace off each key by length without checking it. These tests should fail whenever the registry holds a block of one of these kinds that is not listed, and whenever a key is outside the mod's namespace.

The loot test is the only test here that reads the whole block registry. It walks `ForgeRegistries.BLOCKS.getKeys()`, and its own comment says a new block has to drop exactly one stack or be handled as a special case. Every other per-kind check uses a fixed array. The slab loop lists `SlabblocomudBlock` and `SlabmudclayBlock`. The stairs check lists `H12Block`, `SlabMudclaystairsBlock` and `WoodblockBlock` next to a matching `baseResistance` array. The tooltip and particle tests each list `Mudyr1Block`, `Mudyr2Block` and `Mudyr3Block`.

Adding a block of any of these kinds leaves these tests green even though nobody has written down its expectations. A fourth stairs block would never have its base resistance compared. A fourth mudyr block would never have its tooltip tier or its eight particles checked. A third slab would never have its double and top drop counts checked. The loot test would still catch a mudyr block that drops the wrong thing, but that is the only check it would get.

The second weakness is in the loot test itself. Its comment says it assumes every key is in the `crystal_ores_metals` namespace and that the prefix is cut by length, not checked. A key from another namespace that happens to be long enough would be cut into a nonsense path, which could then fall under the `mudyr_` rule or miss it by chance. A shorter key would throw `StringIndexOutOfBoundsException` from `substring` rather than fail with a useful message. I want to check the namespace and cut it in one place, and the registry walks I am adding need exactly the same step, so it becomes a small static helper, `pathOf`, that asserts the `crystal_ores_metals:` prefix with the key as the message and then cuts it. The loot test calls it in place of the bare `substring`, and its comment is reworded, since the assumption is now checked.

For coverage I add three more helpers at the end of the class. `registeredBlocks(prefix)` walks the registry keys as the loot test does, passes each through `pathOf`, and collects the block for every path that starts with the prefix. `registeredBlocksOf(type)` takes all registered blocks (prefix empty) and keeps those for which `type.isInstance` holds. `assertCoversRegistered(listed, registered, what)` first asserts that the registered count equals the length of the listed array, then asserts that every registered block is in the listed array. If the registry has no duplicates, those two checks together mean the listed array holds exactly the registered set, in any order. A listed block that is not registered forces either a count mismatch or a registered block that is missing from the list, so that case fails too.

I could have gone the other way and let the tooltip and particle tests loop over whatever the registry returns for `mudyr_`. The expectations cannot come from the registry, though. The tier strings, the resistances and the slab behaviour are knowledge written into the test, and a new block without its expected values cannot be checked in any meaningful way. The right response to a new block is to make the author add its expectation, so the arrays stay and the registry only tells them what they must cover.

I also considered checking the listed blocks one by one, for example by asserting that each is a `StairsBlock`. The stairs loop already does that. It proves that the listed blocks are stairs, not that all stairs are listed, and the missing direction is the gap here.

Stairs and slabs are picked out by class, with `StairsBlock.class` and `SlabBlock.class`, since both types are already imported and used in these tests. Mudyr blocks are picked out by the `mudyr_` path prefix, the same rule the loot test uses to expect a drop of two compedblocks. The three Mudyr classes are probably registered under paths with that prefix, which fits their tier tooltips and the loot rule. That still has to hold for the new assertions to pass, and if it does not, the failure shows the rule and the lists disagree, which is worth knowing. `slab_mudclaystairs` is selected by class rather than name, so even though its path contains "slab" it goes with the stairs and not the slabs, as long as it is a `StairsBlock` and not a `SlabBlock`. The existing `instanceof StairsBlock` assertion already requires the first half of that.

Each place becomes small. The slab loop gets a named `slabs` array so the array can be checked and then looped over. The stairs test checks its `stairs` array right after declaring it. The tooltip test checks its `mudyr` array after the `tiers` line. The particle test gets a named `mudyrBlocks` array, checks it, and then loops over it as before. The `what` argument ("slabs", "stairs", "mudyr tooltips", "mudyr particles") goes into both failure messages, so a failure names the list that needs a new entry.

Here is an example. Suppose the registry gains one more mudyr block. Today the tooltip test loops over three blocks and passes. With the change, `assertCoversRegistered` compares a registered count of 4 with a listed length of 3 and fails with "mudyr tooltips: listed count". The particle test fails the same way under its own label. Now suppose a key `minecraft:stone` showed up. Today the loot test's `substring(20)` on a 15-character string throws `StringIndexOutOfBoundsException`. With the change, `pathOf` fails its assertion and the message is the key itself.

Nothing is loosened. Every existing assertion stays in place with the same values: drop counts, the identity of the dropped item, the slab counts of 2 and 1, resistances of 80, 23 and 4, the render-layer checks, the tier strings, and the particle bounds. The loot test's `path` still comes out the same for every key in the mod's namespace, so its `carmudstone` and `mudyr_` branches behave as before. The only new import is `java.util.Arrays`, for `Arrays.asList(listed).contains(block)`. That compares with `equals`, which for blocks is most likely identity, and identity is what the existing `assertSame` checks already rely on.

Both registry walks run under `@BeforeAll ModLoader.load()`, like the loot test, so the registry is filled before they read it. Order inside the registry does not matter to `assertCoversRegistered`. The particle test calls the coverage check before it loops, so it does not touch the shared `Random` with seed 7, and the particle positions each mudyr block sees stay the same as now.

The tests should pin down three things: every registered `SlabBlock` and `StairsBlock` and every `mudyr_` block appears in the hand-written array of the test that checks it, no listed block is absent from the registry, and every registry key belongs to `crystal_ores_metals`. With the current registry and lists, all of this should hold, probably without touching any existing array.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -57,9 +58,9 @@
 		// handled as a special case.
 		for (ResourceLocation name : ForgeRegistries.BLOCKS.getKeys()) {
 			Block block = ForgeRegistries.BLOCKS.getValue(name);
-			// This assumes every key is in the crystal_ores_metals namespace; the prefix is cut by
-			// length, not checked.
-			String path = name.toString().substring("crystal_ores_metals:".length());
+			// Every key must be in the crystal_ores_metals namespace; pathOf fails the test
+			// otherwise and cuts the prefix off.
+			String path = pathOf(name);
 			// carmudstone and the mudyr_ blocks drop compedblock instead of themselves, and mudyr_
 			// blocks drop two of it. Every other block drops one of itself.
 			boolean compedblocks = path.equals("carmudstone") || path.startsWith("mudyr_");
@@ -68,7 +69,11 @@
 			assertSame((compedblocks ? CompedblockBlock.block : block).func_199767_j(), drops.get(0).func_77973_b(), path);
 			assertEquals(path.startsWith("mudyr_") ? 2 : 1, drops.get(0).func_190916_E(), path);
 		}
-		for (Block slab : new Block[]{SlabblocomudBlock.block, SlabmudclayBlock.block}) {
+		Block[] slabs = {SlabblocomudBlock.block, SlabmudclayBlock.block};
+		// The slab cases below must cover every registered slab, so a new slab fails here until
+		// it is listed.
+		assertCoversRegistered(slabs, registeredBlocksOf(SlabBlock.class), "slabs");
+		for (Block slab : slabs) {
 			BlockState state = slab.func_176223_P();
 			// Slabs drop by slab type: a double slab gives 2, a top slab gives 1.
 			assertEquals(2, slab.func_220076_a(state.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), loot).get(0).func_190916_E());
@@ -110,6 +115,9 @@
 		assertEquals(15, BlockmudclayBlock.block.func_200011_d(clay, world, POS));
 		assertEquals(-1, Mudyr1Block.block.func_176223_P().getHarvestLevel());
 		Block[] stairs = {H12Block.block, SlabMudclaystairsBlock.block, WoodblockBlock.block};
+		// Every registered stairs block must be listed here, so a new one fails until its
+		// resistance is given.
+		assertCoversRegistered(stairs, registeredBlocksOf(StairsBlock.class), "stairs");
 		// Expected base resistance per stairs block, in array order: 80 for h_12, 23 for
 		// slab_mudclaystairs, 4 for woodblock.
 		float[] baseResistance = {80f, 23f, 4f};
@@ -126,6 +134,8 @@
 	void mudyrTooltipsEndWithTheirTier() {
 		Block[] mudyr = {Mudyr1Block.block, Mudyr2Block.block, Mudyr3Block.block};
 		String[] tiers = {"[Advanced>Elite]", "[Elite>Ultimate]", "[Ultimate>Infinity]"};
+		// Every registered mudyr_ block must have its tier listed here.
+		assertCoversRegistered(mudyr, registeredBlocks("mudyr_"), "mudyr tooltips");
 		for (int i = 0; i < mudyr.length; i++) {
 			List<ITextComponent> lines = new ArrayList<>();
 			mudyr[i].func_199767_j().func_77624_a(new ItemStack(mudyr[i]), world, lines, null);
@@ -140,7 +150,10 @@
 		Random random = new Random(7);
 		CompressedmudstoneBlock.block.func_180655_c(CompressedmudstoneBlock.block.func_176223_P(), world, POS, random);
 		assertTrue(world.particles.isEmpty());
-		for (Block mudyr : new Block[]{Mudyr1Block.block, Mudyr2Block.block, Mudyr3Block.block}) {
+		Block[] mudyrBlocks = {Mudyr1Block.block, Mudyr2Block.block, Mudyr3Block.block};
+		// Every registered mudyr_ block must have its particles checked here.
+		assertCoversRegistered(mudyrBlocks, registeredBlocks("mudyr_"), "mudyr particles");
+		for (Block mudyr : mudyrBlocks) {
 			// Cleared per block so each count covers exactly one call.
 			world.particles.clear();
 			mudyr.func_180655_c(mudyr.func_176223_P(), world, POS, random);
@@ -154,4 +167,38 @@
 			}
 		}
 	}
+
+	// Cuts the crystal_ores_metals: prefix off a registry key, failing the test if the key is in
+	// another namespace.
+	static String pathOf(ResourceLocation name) {
+		String key = name.toString();
+		assertTrue(key.startsWith("crystal_ores_metals:"), key);
+		return key.substring("crystal_ores_metals:".length());
+	}
+
+	// Every registered block whose path starts with prefix, in the registry's key order.
+	static List<Block> registeredBlocks(String prefix) {
+		List<Block> blocks = new ArrayList<>();
+		for (ResourceLocation name : ForgeRegistries.BLOCKS.getKeys())
+			if (pathOf(name).startsWith(prefix))
+				blocks.add(ForgeRegistries.BLOCKS.getValue(name));
+		return blocks;
+	}
+
+	// Every registered block that is an instance of type, in the registry's key order.
+	static List<Block> registeredBlocksOf(Class<? extends Block> type) {
+		List<Block> blocks = new ArrayList<>();
+		for (Block block : registeredBlocks(""))
+			if (type.isInstance(block))
+				blocks.add(block);
+		return blocks;
+	}
+
+	// Fails unless listed holds exactly the registered blocks, in any order, so a hand-written
+	// list cannot silently miss a block added to the registry.
+	static void assertCoversRegistered(Block[] listed, List<Block> registered, String what) {
+		assertEquals(registered.size(), listed.length, what + ": listed count");
+		for (Block block : registered)
+			assertTrue(Arrays.asList(listed).contains(block), what + ": an unlisted registered block");
+	}
 }
